The scan result screen spells out the same low-level composer work again and again. The sequence that opens a layout node is written three times, the check that reuses or fills a stored slot is written six times, and the two retail image entries are near copies of each other. A correction to any of these must be repeated by hand, and a missed copy would unbalance the screen or leave one part behaving differently. Have each of these sequences exist once. What users see, what each tap does and when stored values are rebuilt must all stay as they are.

The body of invoke drives the composer directly, and three patterns recur in it. The first opens a layout node, the second reads a slot and fills it when needed, and the third draws a bordered, clickable image. Each is correct today, but each is correct separately, so the file relies on every copy being kept in step by hand.

The node sequence is the most delicate of the three. For the column, the row and the button row, the code reads composer.P and composer.m(), materializes the modifier through X0.a.d, calls composer.Y(), and then picks composer.l or composer.h0 according to composer.O. After that it writes the policy, the locals, the key hash and the modifier, in that order. The column also declares the w1.j values as locals, which the two rows then borrow from a long way off, so neither row can be moved without dragging those names along.

I want one private function, openLayout, that performs exactly this sequence. It reads the key hash and the locals itself, and only then asks for the materialized modifier. That is why the modifier arrives as a lambda and not as a finished value: an ordinary argument would be evaluated before composer.P is read, which reverses the present order. X0.a.d also receives the composer, so I prefer not to assume that the order is harmless.

openLayout leaves the node open, and the caller still closes it with composer.p(true). I considered passing the children as a second lambda so that opening and closing would sit together. That would reindent nearly the whole screen for little gain, and it would make the real change hard to review. The comment on the function states that closing belongs to the caller, because a forgotten composer.p(true) is the one mistake this form still permits.

The policy and the materialized modifier are typed Any? in openLayout. The present code already hands L0.e.W a policy, the locals and a modifier in the same argument position, so that parameter is probably declared loosely enough to accept any value. Compiling the file settles this at once. The function never inspects either value; it only forwards them in the same order as now.

The slot pattern appears for noteText, the formatted time, the focus requester, the field state, onDismiss and onCancel. In every case the code takes a slot value, compares it by identity with L0.m_2.a, creates and stores a replacement through composer.e0 when they match, and casts the result. Two of the six also rebuild when a key has changed: composer.d(mode) for the note and composer.f(item) for the time.

A function named remembered can cover all six if it receives the changed flag and the slot value as arguments, in that order. Kotlin evaluates arguments from left to right, so composer.d(mode) still runs before composer.I(), as it does now. The function must not read the slot itself, because onDismiss gets its slot value from u1.w_2.o(composer, false, -1421517505) and not from a plain composer.I(). Passing the value in lets that call stay as it stands, without any assumption about its inner steps.

The condition has to be negated carefully. Today a value is rebuilt when the key changed or the slot is empty, so the early return in remembered requires both that nothing changed and that the slot is not L0.m_2.a. Take the note state with an already filled slot. If composer.d(mode) returns false, the present code skips the rebuild and keeps the stored state, and the new code returns that same slot. If it returns true, both forms create a state from item.note and store it with composer.e0.

The dialog field is a useful second example, because its initial value takes several statements. With the note "milk" and an empty slot, noteLength is 4, so the present code builds the selection with L5.l5_2.c(4, 4) and wraps it in a new state. The lambda given to remembered runs the same statements and returns the same kind of state. On the next pass the slot is filled and the flag is false, so the lambda does not run and the text being typed survives. The policy value stays a local in invoke, since both the note state and the field state need it.

For the retail images, the differences are only the image id and the ClickAction index. The first uses 2131230847 with index 2, and the second uses 2131230914 with index 3. The border of 1f, the colour, the shape, the padding of 4f by 2f and the size of 90f by 35f are common to both. The second copy nests these calls inside one another while the first names each step, so it takes real effort today to confirm that they agree.

I split this part into retailEntries, which opens the row, places the spacer and closes the row, and retailEntry, which draws one image. A list of pairs with a loop was another possibility, but the spacer belongs between the two entries, and a loop would need a special case for it. Two plain calls around the spacer read better. The vertical padding and the spacing are passed in, so the button row keeps sharing rowVerticalPadding, which is 6f, with the row above it.

With the content "4006381333931" and isRetailType true, the present lines produce two entries whose actions are ClickAction(context, content, 2) and ClickAction(context, content, 3). The new lines produce the same two actions in the same order, with the painter still fetched before the modifier chain is built in each entry. When isRetailType is false, neither version draws the button row.

I keep the composer.U and composer.p(false) calls around these places in invoke and do not fold them into the functions. Their keys are specific to each position, and leaving them in view makes it easy to check that groups still balance. openLayout and remembered are inline, so their lambdas need no objects on each pass. ResultScreen.kt calls ScanResultContent with its state, context, clipboard and scope, and nothing it passes needs to change.

A test should pin down the behaviour that a slip in these functions would break. One case recomposes with an unchanged mode and expects the same note state, then changes mode and expects the text from item.note. Another opens the dialog on "milk" and expects the cursor at position 4. A retail result should show two images whose taps reach actions 2 and 3 respectively, and a result of another type should show none. Repeated recomposition of the retail case would also expose an unbalanced node, because openLayout relies on its caller to close what it opens.

@@ -25,6 +25,8 @@
  * result chooses between the placeholder and the full layout. mode is the only key that rebuilds
  * the remembered note text. clipboard goes straight to ResultActionsContent and scope straight to
  * DialogConfirmAction. noteState must hold a Boolean, since the dialog check casts it.
+ * The composer sequences that the screen needs more than once, opening a layout node and filling a
+ * remembered slot, are kept in the private functions after invoke.
  */
 class ScanResultContent(
     private val result: HistoryItem?,
@@ -51,30 +53,8 @@
             val columnArrangement = n0.m_2.c
             val centerHorizontally = X0.b_2.o0
             val columnPolicy = n0.w_2.a(columnArrangement, centerHorizontally, composer, 54)
-            // The key hash, locals and materialized modifier are read before composer.Y(). Then
-            // either composer.l(nodeConstructor) or composer.h0() runs, depending on composer.O,
-            // and the policy, locals, key hash and modifier are written through L0.e.W with the
-            // w1.j setters. The row and the button row repeat this sequence with the same setters.
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = X0.a.d(composer, columnModifier)
-            val nodeConstructor = w1.j.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = w1.j.f
-            L0.e.W(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = w1.j.e
-            L0.e.W(composer, setLocals, columnLocals)
-            val setKeyHash = w1.j.g
-            if (composer.O || composer.I() != columnKeyHash) {
-                B0.g_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = w1.j.d
-            L0.e.W(composer, setModifier, columnMaterialized)
+            // The column stays open until the composer.p(true) at the end of this branch.
+            openLayout(composer, columnPolicy) { X0.a.d(composer, columnModifier) }
             val item = result
             // The null branch also skips the note dialog; only the closing spacer is shared with
             // it.
@@ -85,17 +65,12 @@
                 val knownType = fromName(item.codeType)
                 composer.U(-1421910494)
                 // noteText is rebuilt from item.note only when composer.d(mode) reports a change
-                // or the slot still holds emptyMarker; otherwise the state from composer.I() is
+                // or the slot is still empty; otherwise the state from composer.I() is
                 // reused. A new item under the same mode therefore keeps the earlier noteText.
-                val modeChanged = composer.d(mode)
-                var rememberedNote = composer.I()
-                val emptyMarker = L0.m_2.a
                 val policy = L0.X_2.M
-                if (modeChanged || rememberedNote === emptyMarker) {
-                    rememberedNote = L0.e.O(item.note, policy)
-                    composer.e0(rememberedNote)
-                }
-                val noteText = rememberedNote as MutableState<Any?>
+                val noteText = remembered(composer, composer.d(mode), composer.I()) {
+                    L0.e.O(item.note, policy)
+                } as MutableState<Any?>
                 composer.p(false)
                 val content = item.content
                 // Empty content skips the note, the type row, the retail entries, the extra button
@@ -167,21 +142,7 @@
                     val rowVerticalPadding = 6f
                     val rowModifier = androidx.compose.foundation.layout.a.k(rowWidth, 32f, rowVerticalPadding)
                     val rowPolicy = n0.s0_2.b(rowArrangement, rowAlignment, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = X0.a.d(composer, rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    L0.e.W(composer, setMeasurePolicy, rowPolicy)
-                    L0.e.W(composer, setLocals, rowLocals)
-                    if (composer.O || composer.I() != rowKeyHash) {
-                        B0.g_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    L0.e.W(composer, setModifier, rowMaterialized)
+                    openLayout(composer, rowPolicy) { X0.a.d(composer, rowModifier) }
                     // The type name and the time both use WithAlignmentLineElement on the same
                     // alignment line, so the two texts line up on it within the row.
                     val alignmentLine = u1.c_2.a_2
@@ -194,13 +155,9 @@
                     // The time string is recomputed only when composer.f(item) reports a change or
                     // the slot is empty, using the default-locale date-time format. With the same
                     // item, the stored string is reused.
-                    val itemChanged = composer.f(item)
-                    var formattedTime = composer.I()
-                    if (itemChanged || formattedTime === emptyMarker) {
-                        formattedTime = DateFormat.getDateTimeInstance().format(item.datetime.time)
-                        composer.e0(formattedTime)
-                    }
-                    val timeString = formattedTime as String
+                    val timeString = remembered(composer, composer.f(item), composer.I()) {
+                        DateFormat.getDateTimeInstance().format(item.datetime.time)
+                    } as String
                     composer.p(false)
                     val timeAlign = WithAlignmentLineElement(alignmentLine)
                     I0.Q5_2.b(
@@ -216,71 +173,7 @@
                         .contains(knownType)
                     val context = context
                     if (isRetailType) {
-                        val buttonRowModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, rowVerticalPadding, 1)
-                        val buttonRowPolicy = n0.s0_2.b(n0.m_2.a, X0.b_2.Y, composer, 0)
-                        val buttonRowKeyHash = composer.P
-                        val buttonRowLocals = composer.m()
-                        val buttonRowMaterialized = X0.a.d(composer, buttonRowModifier)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.h0()
-                        }
-                        L0.e.W(composer, setMeasurePolicy, buttonRowPolicy)
-                        L0.e.W(composer, setLocals, buttonRowLocals)
-                        if (composer.O || composer.I() != buttonRowKeyHash) {
-                            B0.g_2.t(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-                        }
-                        L0.e.W(composer, setModifier, buttonRowMaterialized)
-                        // Both entries share the 1f border in e1.v_2.d, the shape v0.e.a, 4f by 2f
-                        // padding and a 90f by 35f size. They differ only in the image id and in
-                        // the ClickAction index, 2 or 3, each built with the scanned content.
-                        val firstPainter = L5.V_2.a(2131230847, composer, 0)
-                        val borderWidth = 1f
-                        val borderColor = e1.v_2.d
-                        val shape = v0.e.a
-                        val firstButton = androidx.compose.foundation.a.d(
-                            android.support.v4.media.session.a.a(L5.f5_2.a(modifier, borderWidth, borderColor, shape), shape),
-                            false,
-                            null,
-                            ClickAction(context, content, 2),
-                            7,
-                        )
-                        val horizontalPadding = 4f
-                        val verticalPadding = 2f
-                        val firstPadded = androidx.compose.foundation.layout.a.k(firstButton, horizontalPadding, verticalPadding)
-                        val imageWidth = 90f
-                        val imageHeight = 35f
-                        L5.l5_2.a(
-                            firstPainter, null, androidx.compose.foundation.layout.c_2.m(firstPadded, imageWidth, imageHeight),
-                            null, null, 0.0f, null, composer, 56, 120,
-                        )
-                        n0.f_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing))
-                        L5.l5_2.a(
-                            L5.V_2.a(2131230914, composer, 0),
-                            null,
-                            androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.foundation.layout.a.k(
-                                    androidx.compose.foundation.a.d(
-                                        android.support.v4.media.session.a.a(
-                                            L5.f5_2.a(modifier, borderWidth, borderColor, shape),
-                                            shape,
-                                        ),
-                                        false,
-                                        null,
-                                        ClickAction(context, content, 3),
-                                        7,
-                                    ),
-                                    horizontalPadding,
-                                    verticalPadding,
-                                ),
-                                imageWidth,
-                                imageHeight,
-                            ),
-                            null, null, 0.0f, null, composer, 56, 120,
-                        )
-                        composer.p(true)
+                        retailEntries(composer, content, rowVerticalPadding, spacing)
                     }
                     composer.p(false)
                     composer.U(-1421759833)
@@ -319,48 +212,35 @@
                 composer.U(-1421539758)
                 // focusRequester is created once with no key, so the same instance reaches
                 // ComposableContent each time the dialog appears.
-                var rememberedFocus = composer.I()
-                if (rememberedFocus === emptyMarker) {
-                    rememberedFocus = c1.q_2()
-                    composer.e0(rememberedFocus)
-                }
-                val focusRequester = rememberedFocus as c1.q_2
+                val focusRequester = remembered(composer, false, composer.I()) { c1.q_2() } as c1.q_2
                 composer.p(false)
                 // This check is reached for every non-null item, empty content included.
                 if (noteState.value as Boolean) {
                     composer.U(-1421536234)
-                    var rememberedField = composer.I()
                     // fieldState is seeded only while its slot is empty, with no key, so it keeps
                     // its first text. For a note "milk", the selection is L5.l5_2.c(4, 4).
-                    if (rememberedField === emptyMarker) {
+                    val fieldState = remembered(composer, false, composer.I()) {
                         val note = noteText.value as String
                         val noteLength = (noteText.value as String).length
                         // Cursor placed at the end of the existing note
                         val selection = L5.l5_2.c(noteLength, noteLength)
-                        rememberedField = L0.e.O(L1.B_2(4, selection, note), policy)
-                        composer.e0(rememberedField)
-                    }
-                    val fieldState = rememberedField as MutableState<Any?>
-                    var rememberedDismiss = u1.w_2.o(composer, false, -1421517505)
-                    if (rememberedDismiss === emptyMarker) {
-                        // onDismiss and onCancel are stored once each, as DialogStateSetter
-                        // indices 0 and 1, and both set noteState to false.
-                        rememberedDismiss = DialogStateSetter(noteState, 0)
-                        composer.e0(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as () -> Unit
+                        L0.e.O(L1.B_2(4, selection, note), policy)
+                    } as MutableState<Any?>
+                    // onDismiss and onCancel are stored once each, as DialogStateSetter indices 0
+                    // and 1, and both set noteState to false. The slot value for onDismiss comes
+                    // from u1.w_2.o instead of composer.I().
+                    val onDismiss = remembered(composer, false, u1.w_2.o(composer, false, -1421517505)) {
+                        DialogStateSetter(noteState, 0)
+                    } as () -> Unit
                     composer.p(false)
                     val coroutineScope = scope
                     // onConfirm is not stored and is rebuilt on every pass with the current item,
                     // fieldState, noteText, scope and noteState.
                     val onConfirm = DialogConfirmAction(coroutineScope, item, fieldState, noteText, noteState, 1)
                     composer.U(-1421520545)
-                    var rememberedCancel = composer.I()
-                    if (rememberedCancel === emptyMarker) {
-                        rememberedCancel = DialogStateSetter(noteState, 1)
-                        composer.e0(rememberedCancel)
-                    }
-                    val onCancel = rememberedCancel as () -> Unit
+                    val onCancel = remembered(composer, false, composer.I()) {
+                        DialogStateSetter(noteState, 1)
+                    } as () -> Unit
                     composer.p(false)
                     // The dialog body is ComposableContent with index 1, sharing fieldState with
                     // onConfirm and the focusRequester above.
@@ -387,4 +267,76 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). The key hash and the locals are read before materialize runs,
+     * and all three are ready before composer.Y(). Then either composer.l or composer.h0 runs,
+     * depending on composer.O, and the policy, locals, key hash and modifier are written.
+     */
+    private inline fun openLayout(composer: L0.q_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(w1.j.b)
+        } else {
+            composer.h0()
+        }
+        L0.e.W(composer, w1.j.f, policy)
+        L0.e.W(composer, w1.j.e, locals)
+        if (composer.O || composer.I() != keyHash) {
+            B0.g_2.t(keyHash, composer, keyHash, w1.j.g)
+        }
+        L0.e.W(composer, w1.j.d, materialized)
+    }
+
+    /**
+     * Returns slot, the value just read from the composer, unless changed is true or the slot is
+     * still empty. In those two cases the result of create is stored with composer.e0 and returned.
+     * Arguments are evaluated in order, so a key check passed as changed runs before the slot read.
+     */
+    private inline fun remembered(composer: L0.q_2, changed: Boolean, slot: Any?, create: () -> Any?): Any? {
+        if (!changed && slot !== L0.m_2.a) {
+            return slot
+        }
+        val value = create()
+        composer.e0(value)
+        return value
+    }
+
+    /** Draws the row with the two retail entries, separated by a spacer built from spacing. */
+    private fun retailEntries(composer: L0.q_2, content: String, verticalPadding: Float, spacing: Float) {
+        val modifier = X0.n_2.A
+        val rowModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, verticalPadding, 1)
+        val rowPolicy = n0.s0_2.b(n0.m_2.a, X0.b_2.Y, composer, 0)
+        openLayout(composer, rowPolicy) { X0.a.d(composer, rowModifier) }
+        retailEntry(composer, content, 2131230847, 2)
+        n0.f_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing))
+        retailEntry(composer, content, 2131230914, 3)
+        composer.p(true)
+    }
+
+    /**
+     * Draws one bordered, clickable image. Entries differ only in imageId and in actionIndex, the
+     * ClickAction index, which is built with the scanned content.
+     */
+    private fun retailEntry(composer: L0.q_2, content: String, imageId: Int, actionIndex: Int) {
+        val painter = L5.V_2.a(imageId, composer, 0)
+        val shape = v0.e.a
+        val bordered = L5.f5_2.a(X0.n_2.A, 1f, e1.v_2.d, shape)
+        val clickable = androidx.compose.foundation.a.d(
+            android.support.v4.media.session.a.a(bordered, shape),
+            false,
+            null,
+            ClickAction(context, content, actionIndex),
+            7,
+        )
+        val padded = androidx.compose.foundation.layout.a.k(clickable, 4f, 2f)
+        L5.l5_2.a(
+            painter, null, androidx.compose.foundation.layout.c_2.m(padded, 90f, 35f),
+            null, null, 0.0f, null, composer, 56, 120,
+        )
+    }
 }
